Batch editing of offline videos is hard to leave and easy to lose track of. While picking videos to delete, the toolbar back arrow closes the whole screen instead of just ending the selection, and system back does nothing special either. Switching to the other tab keeps the edit session running on the tab that is now hidden, so select-all and delete still act on videos the user cannot see. Back, from either source, should first end edit mode and only close the screen when not editing, and changing tabs should end it too.

Edit mode on this screen has one deliberate way out, the edit button, plus the exit that follows a confirmed delete. Both go through toggleEditMode. Everything else a user does to get away from the selection bypasses that state: the iv_back case calls finish() without looking at editMode, and onPageSelected only stores the position in currentPage. So the need is simply that more gestures have to count as leaving edit mode.

The tab switch is the more awkward half. toggleEditMode records the pager's current item in editingTab on entry, and its own comment says that switching pages does not change which adapter select-all and delete act on. That was consistent while the session was allowed to outlive the tab, but it means the bottom bar keeps operating on rows that are off screen. For a destructive action I want the target to be what the user is looking at.

Take a concrete run. The user is on tab 0, taps edit, picks three videos and moves to tab 1. Under the present lines currentPage becomes 1, while editMode stays true, editingTab stays 0 and the button still reads "退出编辑". Tapping select-all or delete at that point reaches studyAdapter, not the list in view. With the new behaviour the page change sees that 1 differs from editingTab 0 and ends the session: editMode is false, editingTab is -1, the label is "编辑", the bottom bar is gone and the study selection is cleared.

The second run is back. With editMode true, tapping the toolbar arrow today calls finish() and the screen disappears along with the picks. Afterwards the first tap only ends edit mode, and a second tap finds editMode false and calls finish() as it does now. System back gets the same order through onBackPressed, which falls through to super.onBackPressed() when nothing is being edited, so whatever the base activity does there is still what happens outside edit mode.

I could make the session follow the pager instead, moving editingTab to the new page. That needs a decision about the old tab's picks: keep them and the delete count becomes ambiguous, drop them and the user silently starts over while the interface still claims to be editing. Ending the session is easier to understand, and re-entering is one tap. Blocking swipes during editing is another route, but the indicator titles also change pages, so it would take two locks to express one rule.

Calling toggleEditMode from each new place would work only where editMode is known to be true, because a toggle called at the wrong moment enters edit mode instead of leaving it. So I pull the leaving half into exitEditMode, which returns at once when editMode is false. toggleEditMode keeps its entry half untouched and delegates the other. The confirmed delete also moves to exitEditMode, since its comment already says it leaves edit mode, and a one-way call states that better than a toggle.

Inside the exit, the two nearly identical branches for studyAdapter and liveAdapter collapse into choosing the adapter from editingTab and resetting it once. The order stays the same: edit flag off, selection cleared, rows refreshed, then editingTab back to -1. The old check for editingTab being above -1 is no longer needed, because editingTab is set from the pager's current item in the same branch that sets editMode to true, and the early return covers the rest.

The delete button needs care. At present updateDeleteButton runs at the end of toggleEditMode for both directions. Back and tab changes do not pass through there, so the call has to belong to the exit itself, after editingTab is -1, when the count is 0 and the button ends up disabled. The entry half keeps its own call. Otherwise the button could carry an enabled state over from the old session, even though the bar that holds it is hidden.

Page changes also happen when nobody is editing, for instance when the live play screens open this one with startWithTab and index 1. There editingTab is -1, so the position comparison is true, but exitEditMode returns before touching anything. That makes it safe for onPageSelected to fire early in the activity's life. Two comments stop being accurate and change with the code: the one on editMode that describes it as lying between two toggleEditMode calls, and the one about switching pages.

Tests should pin down three things, and NewOfflineVideosAtyTest is the natural home. Back while editing, from iv_back and from onBackPressed, leaves the activity not finishing with the label at "编辑", and a second back finishes it. Switching from tab 0 to tab 1 while editing hides the bottom bar, disables delete and leaves nothing selected in the first tab. Switching tabs without editing changes none of that, and a fresh tap on edit after a switch starts a session on the visible tab.

@@ -92,8 +92,8 @@
     /** 编辑时所在的页签，-1 表示未处于编辑状态 */
     private int editingTab = -1;
     /**
-     * True between the two calls of toggleEditMode; select-all clicks are ignored while it is
-     * false.
+     * True from entering edit mode until the edit button, back, a tab switch or a confirmed
+     * delete ends it; select-all clicks are ignored while it is false.
      */
     private boolean editMode = false;
     /**
@@ -508,6 +508,11 @@
             public void onPageSelected(int position) {
                 // Only stored here; toggleEditMode reads the pager's current item directly.
                 currentPage = position;
+                // The rows being picked are no longer on screen, so the edit session ends with
+                // its tab; outside edit mode the call does nothing.
+                if (position != editingTab) {
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -651,28 +656,11 @@
      * 切换编辑状态：进入/退出批量删除
      */
     private void toggleEditMode() {
-        // The tab is captured on entry, so switching pages during edit mode does not change which
-        // adapter select-all and delete act on.
+        // The tab is captured on entry and stays the target of select-all and delete until edit
+        // mode ends, which a page switch also brings about.
         int whichEdit = viewPager.getCurrentItem();
         if (editMode) {
-            editButton.setText("编辑");
-            editMode = false;
-            selectAllFlag = false;
-            // Only the adapter of the tab that entered edit mode is reset, then editingTab goes
-            // back to -1.
-            if (editingTab > -1) {
-                if (editingTab == 0) {
-                    studyAdapter.setEditMode(editMode);
-                    studyAdapter.setAllSelected(selectAllFlag);
-                    studyAdapter.notifyDataSetChanged();
-                } else {
-                    liveAdapter.setEditMode(false);
-                    liveAdapter.setAllSelected(selectAllFlag);
-                    liveAdapter.notifyDataSetChanged();
-                }
-                editingTab = -1;
-            }
-            bottomActionView.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             editButton.setText("退出编辑");
             editMode = true;
@@ -689,10 +677,40 @@
                 liveAdapter.notifyDataSetChanged();
             }
             bottomActionView.setVisibility(View.VISIBLE);
-        }
-        // After leaving edit mode editingTab is -1, so the count is 0 and the delete button is
-        // disabled.
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * 退出编辑状态，并清空编辑页签的选中项
+     */
+    private void exitEditMode() {
+        // Outside edit mode there is nothing to reset, so callers need not check first.
+        if (!editMode) return;
+        editButton.setText("编辑");
+        editMode = false;
+        selectAllFlag = false;
+        // Only the adapter of the tab that entered edit mode is reset, then editingTab goes back
+        // to -1.
+        OfflineVideoAdapter adapter = editingTab == 0 ? studyAdapter : liveAdapter;
+        adapter.setEditMode(editMode);
+        adapter.setAllSelected(selectAllFlag);
+        adapter.notifyDataSetChanged();
+        editingTab = -1;
+        bottomActionView.setVisibility(View.GONE);
+        // With editingTab at -1 the count is 0, so the delete button is disabled.
         updateDeleteButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While videos are being picked, back only ends edit mode; the next press closes the
+        // screen as usual.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -741,7 +759,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as the system back key: edit mode first, then the screen.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 toggleEditMode();
@@ -786,7 +809,7 @@
                                 // Leaves edit mode, which resets selection and disables delete,
                                 // before the empty views and storage text are refreshed for the
                                 // shorter list.
-                                toggleEditMode();
+                                exitEditMode();
                                 refreshStorageInfo();
                             }
                         })
